The lifecycle event model makes callers assemble a fetch's outcome piece by piece. The duration has to be worked out elsewhere and passed in already computed. The status code can only be stored as text, even though the neighbouring builder carries it as an int. Nothing reads that text back as a number or says whether the fetch succeeded.

The model should be able to record a fetch as a start time followed by a completion with its status. From that it should derive the duration and expose the outcome, so every caller gets consistent timing and status data. Existing setters must keep working unchanged.

Today the model keeps timing and outcome as loose, unrelated fields. There is a boolean fetchStarted, set through withFetchStarted and read through the package-private isFetchStarted. There is a Long duration, which, as its own comment says, has no with* method and is set only through a package-private setDuration. Then there are statusCode and statusReason, both Strings with package-private getters and with* methods. Nothing ties these together. The model does not know when a fetch began or ended, so whoever fills it must measure the elapsed time on their own and push the result in through setDuration. The event-restructuring code does exactly that with a duration it already holds.

The status code has a similar gap. The comment on the field says it is a String here, unlike the int status code carried by LifeCycleModelBuilder. So any caller holding the int must convert it before calling withStatusCode, and any caller that wants to reason about the outcome must parse the text back. The model offers no numeric view and no notion of success. With a status code plus a reason, this is very probably an HTTP-style response, so "did this fetch succeed" is a natural question the model cannot answer.

What I want is for a fetch to be recorded the way it happens. First a start time is noted. Later a completion time arrives together with a status code and reason. From those, the duration and outcome follow. Everything already in place must stay exactly as it is. That means setDuration, withFetchStarted, withStatusCode(String), and the getters the schema builder uses: getDuration, getStatusCode, getStatusReason and isFetchStarted. The schema builder keeps reading those same getters, so whatever the new path stores has to land in the existing fields rather than in a parallel set.

That decides the storage. I add two Long fields, fetchStartTime and fetchEndTime, both null until recorded. Following the file's pattern, each gets a private setter next to the existing private ones. The package-private with* methods then go through those setters, just as withFetchStarted goes through setFetchStarted.

Recording a start sets fetchStartTime. It also raises fetchStarted through setFetchStarted(true), because a recorded start plainly means the fetch has started, and isFetchStarted should agree. It clears fetchEndTime, so a reused model does not report the previous fetch as complete. I deliberately leave duration alone at this point. A caller might have set one explicitly, and wiping it on start would silently change what getDuration returns for code that never records a completion.

Recording a completion takes the end time, an int status code and a reason. It stores the end time, stores the code as String.valueOf(code) into the same statusCode field, and stores the reason through setStatusReason. If a start time is present, it calls setDuration with the difference. I route this through setDuration rather than writing the field directly, so there is one place that assigns duration. If no start was recorded, the duration stays untouched. A completion on its own says nothing about elapsed time, and inventing a zero would be wrong.

The ordering edge case is a completion time earlier than the recorded start. Deriving a negative duration would put nonsense into the event. Silently clamping to zero would hide a caller bug. I throw IllegalArgumentException, with a message naming both times, before any field is touched, so the model is not left half-updated. When no start exists there is nothing to compare against, so no check applies.

The interaction between explicit and derived duration is "last write wins". If setDuration runs after the completion, the explicit value stands. If the completion runs after setDuration, the derived value replaces it. I considered making the explicit value sticky. That would need an extra flag, and it would make the derived path quietly ineffective for callers who set a placeholder first. Last-write-wins is simpler and easy to state. The setDuration comment currently claims it is the only way duration gets set, which becomes false, so I rewrite it to describe both paths and the ordering rule.

For the int status code I also add an int overload of withStatusCode, so a caller holding the builder's int can pass it straight in. Overload resolution is safe. The existing String version still takes any String argument, including a null literal, since an int parameter can never accept null, so present calls bind exactly as before. Storing the decimal text keeps getStatusCode returning what it always would for that code. I update the field comment to mention the numeric entry and read paths.

Reading back, getStatusCodeValue returns an Integer. It is null when no code is set, and null when the stored text does not parse after trimming, which covers free-form or empty codes. I catch NumberFormatException rather than pre-validating the text, because Integer.valueOf already defines exactly what counts as a whole number. On top of that, isFetchSucceeded is true only when the parsed code lies in 200 to 299 inclusive. A missing or non-numeric code reports false. I say so in its comment, so nobody reads false as "failed" without checking getStatusCodeValue.

A few small package-private getters expose the new state: getFetchStartTime, getFetchEndTime, and isFetchCompleted, which is true when an end time has been recorded since the last start. They sit beside getDuration, matching the package-private visibility of the other timing getters. I make none of them public. The existing public surface is the link, campaign, download and session data, and timing has so far stayed package-internal.

Take an example. Suppose a start at 1000 ms and a completion at 1450 ms with code 204 and reason "No Content". Today a caller would compute 450 itself, call setDuration(450L), and call withStatusCode("204"). With the new path, withFetchStartTime(1000) followed by withFetchCompleted(1450, 204, "No Content") leaves getDuration at 450, getStatusCode at "204", getStatusReason at "No Content", and isFetchStarted true. It also gives getStatusCodeValue 204, isFetchSucceeded true and isFetchCompleted true. Now suppose the start is 1000 and the completion is 900. The new method throws, and getDuration, getStatusCode and fetchEndTime keep their earlier values. A stored code of "timeout" gives getStatusCodeValue null and isFetchSucceeded false.

Nothing about existing callers changes. The restructuring code's sequence of withComponentId, the identity builders, setDuration, withFetchStarted and the two deep-link calls stores exactly what it stores now. The schema builder's getters read unchanged fields. The class header comment gains a sentence about recording a fetch as start and completion, so it still describes the class accurately.

Tests should pin down several things. A start then a completion derives the difference into getDuration. A completion without a start leaves an earlier setDuration value intact. setDuration after a completion overrides the derived value. A second start clears isFetchCompleted but not the duration. An end time earlier than the start throws and changes nothing. The int overload stores "204" for 204. getStatusCodeValue handles null, " 500 " and "abc". isFetchSucceeded treats 200 and 299 as success and 199 and 300 as not.

@@ -3,7 +3,9 @@
  * builders, timing, status, download, session, link and campaign fields. Instances come from
  * create() or the public constructor. They are filled through package-private with* methods that
  * set a field and return this, so calls can be chained. Getters read the same fields back, and
- * only some fields have public setters.
+ * only some fields have public setters. A fetch can also be recorded as a start time followed by a
+ * completion time with its status, in which case the duration is derived from the two times and
+ * the outcome can be read back as a numeric code or a success flag.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.schemabuilders;
 
@@ -17,8 +19,19 @@
     private PageIdentityBuilder pageIdentityBuilder;
     private Long duration;
     /**
+     * Wall-clock time in milliseconds at which the fetch began, or null when no start has been
+     * recorded through withFetchStartTime.
+     */
+    private Long fetchStartTime;
+    /**
+     * Wall-clock time in milliseconds at which the fetch finished, or null until withFetchCompleted
+     * has been called after the most recent start.
+     */
+    private Long fetchEndTime;
+    /**
      * Status code is kept as a String here, unlike the int status code carried by
-     * LifeCycleModelBuilder.
+     * LifeCycleModelBuilder. An int code can still be supplied through withStatusCode(int), and
+     * getStatusCodeValue reads the stored text back as a number when it is one.
      */
     private String statusCode;
     private String statusReason;
@@ -58,6 +71,16 @@
         this.fetchStarted = fetchStarted;
     }
 
+    private void setFetchStartTime(Long fetchStartTime) {
+
+        this.fetchStartTime = fetchStartTime;
+    }
+
+    private void setFetchEndTime(Long fetchEndTime) {
+
+        this.fetchEndTime = fetchEndTime;
+    }
+
     private void setStatusCode(String statusCode) {
 
         this.statusCode = statusCode;
@@ -151,7 +174,7 @@
 
     /**
      * fetchStarted has no public accessor and is read only through the package-private
-     * isFetchStarted.
+     * isFetchStarted. Recording a start time through withFetchStartTime raises it as well.
      */
     LifecycleEventModel withFetchStarted(boolean fetchStarted) {
 
@@ -159,6 +182,40 @@
         return this;
     }
 
+    /**
+     * Records when the fetch began and marks it as started. Any completion time left over from an
+     * earlier fetch is cleared, so isFetchCompleted reports false until withFetchCompleted is called
+     * again. A duration set earlier is left as it is until the fetch completes.
+     */
+    LifecycleEventModel withFetchStartTime(long startTimeMillis) {
+
+        setFetchStartTime(startTimeMillis);
+        setFetchEndTime(null);
+        setFetchStarted(true);
+        return this;
+    }
+
+    /**
+     * Records when the fetch finished together with its status. When a start time has been recorded,
+     * the duration becomes the difference between the two times and replaces any value given through
+     * setDuration; without a start time the duration is left untouched. A completion time earlier
+     * than the recorded start is rejected before anything is stored.
+     */
+    LifecycleEventModel withFetchCompleted(long endTimeMillis, int statusCode, String statusReason) {
+
+        if (fetchStartTime != null && endTimeMillis < fetchStartTime) {
+            throw new IllegalArgumentException("Fetch completion time " + endTimeMillis
+                    + " is earlier than its start time " + fetchStartTime);
+        }
+        setFetchEndTime(endTimeMillis);
+        setStatusCode(String.valueOf(statusCode));
+        setStatusReason(statusReason);
+        if (fetchStartTime != null) {
+            setDuration(endTimeMillis - fetchStartTime);
+        }
+        return this;
+    }
+
     boolean isFetchStarted() {
 
         return fetchStarted;
@@ -179,6 +236,24 @@
         return duration;
     }
 
+    Long getFetchStartTime() {
+
+        return fetchStartTime;
+    }
+
+    Long getFetchEndTime() {
+
+        return fetchEndTime;
+    }
+
+    /**
+     * True once a completion time has been recorded for the most recent fetch.
+     */
+    boolean isFetchCompleted() {
+
+        return fetchEndTime != null;
+    }
+
     String getStatusCode() {
 
         return statusCode;
@@ -195,6 +270,32 @@
         return this;
     }
 
+    /**
+     * Accepts the int form of a status code, such as the one LifeCycleModelBuilder carries, and
+     * stores it as its decimal text so getStatusCode reads the same value it always has.
+     */
+    LifecycleEventModel withStatusCode(int statusCode) {
+
+        setStatusCode(String.valueOf(statusCode));
+        return this;
+    }
+
+    /**
+     * Reads the stored status code back as a number. Returns null when no code has been set or when
+     * the stored text is not a whole number, such as an empty or free-form code.
+     */
+    Integer getStatusCodeValue() {
+
+        if (statusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isDownloadState() {
 
         return downloadState;
@@ -211,13 +312,26 @@
         return this;
     }
 
+    /**
+     * True when the recorded status code is in the 2xx range. A missing or non-numeric code counts
+     * as not succeeded, so a failed fetch can be told apart from one without a known outcome only by
+     * also checking getStatusCodeValue.
+     */
+    boolean isFetchSucceeded() {
+
+        Integer code = getStatusCodeValue();
+        return code != null && code >= 200 && code < 300;
+    }
+
     public boolean isSessionStarted() {
 
         return sessionStarted;
     }
 
     /**
-     * Duration has no with* method and is set only through this package-private setter.
+     * Duration has no with* method. It is set directly through this package-private setter or
+     * derived by withFetchCompleted from the recorded start and completion times; whichever runs
+     * last decides the stored value.
      */
     void setDuration(Long duration) {
 
